The frame loop offers no way to stop advancing the game for a while without ending it. Once clears() stops it, the loop can't be resumed. Code that shows another screen should be able to suspend engine updates and later carry on from where it stopped.

Today run() sets running to true and then calls engine.update() on every pass, sleeping about BotConfig.frameDelay ms minus the time the update took. The only way to stop updates is clears(), which sets running to false and also drops instance, so the loop exits for good. The program has settings forms that hand the display back with Display.setCurrent(GameCanvas2.instance). While such a form is showing, the loop probably keeps ticking the engine, and there is no switch to hold it.

I want a public static volatile flag, paused, beside running. While it is true, each pass of the loop skips engine.update() and just sleeps one frame. Reusing running is not an option, because clearing it ends run() and clears() throws away the instance. A pair of pause and resume methods would only wrap one assignment, so a plain public static field fits the way running is exposed. I make it volatile because another thread writes it while the loop thread reads it on every pass.

The paused branch gets its own try around the sleep. If it leaned on the outer catch instead, an interrupt would cost the one-second error pause and print a stack trace. The sleep uses BotConfig.frameDelay when that is positive and 1 ms otherwise, so a zero delay cannot turn the paused loop into a busy spin. run() resets paused to false when it starts, so a fresh loop never begins frozen because of a flag left over from an earlier canvas. Painting, key and pointer forwarding stay as they are, so the engine can still draw its current state while paused. The header comment says run() calls engine.update() until clears() resets running, and it needs a note about pausing.

Take frameDelay as 50 and an update that takes 20 ms. Unpaused, a frame runs the update and sleeps 30 ms, exactly as now. With paused set, a frame makes no update call and sleeps 50 ms. Once paused goes back to false, the next pass updates again. A test should check that update is not called while paused. It should also check that updates resume once the flag is cleared, and that clears() still ends the loop while paused.

@@ -2,7 +2,8 @@
  * Full-screen canvas that forwards painting, key and pointer events to a Widget engine and drives
  * it with a frame loop. Pointer coordinates are divided by scale before forwarding; scale is 1 and
  * nothing here changes it. run() calls engine.update() until clears() resets running, sleeping so
- * each frame lasts about BotConfig.frameDelay ms. engine must be assigned before any event arrives
+ * each frame lasts about BotConfig.frameDelay ms. While paused is true the loop keeps running but
+ * skips engine.update(); run() clears paused when it starts. engine must be assigned before any event arrives
  * or run() starts, since every forwarding method dereferences it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
 
    private int scale = 1;
    public static boolean running;
+   // When true, the frame loop keeps going but does not call engine.update().
+   public static volatile boolean paused;
 
    static {
       Static.regClass(54);
@@ -89,8 +92,18 @@
       }
 
       running = true;
+      paused = false;
       while (running) {
          try {
+            if (paused) {
+               // While paused the engine is not updated; the loop only waits one frame.
+               try {
+                  Thread.sleep(BotConfig.frameDelay > 0?BotConfig.frameDelay:1L);
+               } catch (InterruptedException e) {
+                  ;
+               }
+               continue;
+            }
             long startTime = System.currentTimeMillis();
             engine.update();
             long elapsed = System.currentTimeMillis() - startTime;
